The playback test runs the aalap only at 60 BPM, and of the sixteen seconds of PCM it examines just the third note and the first dash. A handler that drops any other note, leaves sound in a later dash or in the rest of the loop, or lays notes out without regard to the tempo would still pass. At 60 BPM we want every note of the aalap, every dash and the empty end of the loop checked. We also want the loop checked at 120 BPM, covering its reported length, its size, its notes and its silent end. Every present check must stay.

The test handlerPlaysTheNotesAndReportsTheTime generates a nine-entry aalap, plays it at 60 BPM and inspects the buffer that the shadow track receives. The checks on the generated notes are thorough, since all nine names are compared. The checks on the sound are much thinner. They confirm the buffer size, look for a non-zero byte in the first half second of G, and demand silence from second 3 to second 4. That is one and a half seconds out of sixteen.

The aalap contains five pitched notes, at indices 0, 1, 2, 4 and 5, and four dashes, at 3, 6, 7 and 8. Only index 2 and index 3 are looked at. Suppose the handler fails to render the D4 at index 5. The buffer still has 16 × second bytes, G still sounds and the first dash is still silent, so the present assertions all hold. The closing S of the phrase is gone and nothing notices.

The tempo is the second gap, and I think the larger one. At 60 BPM a matra is exactly one second, so matra numbers and seconds coincide. A layout that placed note i at i seconds regardless of stringBpm would satisfy every present assertion. The expected total of 16000 ms has the same weakness: a constant would do. A second tempo is the only way to separate the two, and 120 BPM is the natural choice, because half a second per matra keeps the arithmetic exact.

To play at two tempos I need the listener, the shadow track hook, the handler calls and the looper idling twice. Copying that into a second test would leave two long bodies that could drift apart. A loop over tempos inside the one test would mix up the failures. So the playing itself becomes a helper, playAalap, which takes the tempo and returns what was heard, the times, the reported totals and the PCM. Each test then states only its expectations.

The note list is the awkward part of that helper. I would like to pass the notes in, but these lines never spell out the element type that generatePattern returns, and I don't want to guess at it. A small aalapNotes function with an inferred return type avoids the question: the helper calls it for the handler, and the tests call it for the expected layout. Both calls use the same assets and arguments, so they should yield the same notes, and the 60 BPM test still pins those notes by name.

The total-time assertion currently sits inside the listener with 16000 written into it, so it can't serve another tempo. I collect the totals instead and compare their set with a single expected value in each test. That is no weaker: any deviating update adds a second member to the set and fails. It is slightly stronger on its own, because if no update arrives the set is empty and fails as well. The check that the track is in the playing state stays where it is, before stopAll, so it now runs at both tempos.

For the PCM, a Playback class answers two questions in matras rather than in bytes. soundsAt looks for a non-zero byte in the first half of a matra, which at 60 BPM is the same half-second window that G has today. isSilent demands that a range of matras is zero throughout. Both divide the buffer by 16, so they only mean something once its size is known to be right. I therefore assert the size before using either of them.

At 60 BPM the slices come out as they do now. The matra size is second, index 2 covers bytes 2 × second to 2.5 × second, and index 3 covers 3 × second to 4 × second, so both existing checks survive as two steps of a loop over the notes. The other four pitched notes and the three closing dashes join them, and matras 9 to 16 must be silent too. With the D4 at index 5 missing, the test now fails with the message for matra 5.

At 120 BPM the loop should last 8000 ms and hold 8 × 2 × RATE bytes, so one matra is RATE bytes. The empty end runs from byte 9 × RATE to 16 × RATE. If the handler kept the one-second spacing inside that shorter buffer, the D4 at index 5 would begin at byte 10 × RATE, inside the stretch that has to be silent. That case passes unseen today and fails under the new test. Checking the end of the loop is therefore what pins the layout to the tempo.

I deliberately leave one thing unasserted at 120 BPM: the silence of the individual dashes. At 60 BPM the dash after G is silent, but that could be because the handler cuts a note at the end of its matra, or because the sound is simply shorter than a second. If it is the latter, a note may properly ring into a dash at the faster tempo. That behaviour has to be checked in the handler before a test fixes it. The end of the loop begins two seconds after the last pitched note starts, so it is probably safe either way.

The same uncertainty applies mildly to the dash at index 6 at 60 BPM, which directly follows the D4. G and its dash already set the precedent that a note is over within its second, and I expect the same of the D4, so I hold every dash to it at that tempo.

The audio listener is registered once per playing test, and each run collects into its own list, so the call to single still describes one track per run. The opening comment of the file should mention both tempos, since it summarises what the playback tests do. No new import is needed, because everything used is already imported or in the standard library.

@@ -1,6 +1,6 @@
 /*
  * Checks pattern generation against the app's data assets. It then plays a generated aalap through
- * AudioHandler on Robolectric's audio track, checking both the reported times and the written PCM,
+ * AudioHandler on Robolectric's audio track at 60 and 120 BPM, checking reported times and PCM,
  * and finally checks the practice timer's stored count. Each test builds a fresh PatternProcessor
  * from the repository's notes and music text.
  */
@@ -31,6 +31,27 @@
     private fun processor() =
         PatternProcessor(app, repository.loadNotes()!!, repository.loadMusicText()!!.getMusicText())
 
+    /** The first Yaman aalap in the scale of D: nine entries of a 16-matra loop. */
+    private fun aalapNotes() = processor().generatePattern(
+        repository.loadAalap("Yaman")!!.pattern[0],
+        repository.findThaatEntry("Universal")!!, repository.findScale("D")!!, 16, false
+    ).first
+
+    /** What one run of the handler reported, and the 16-matra loop of PCM it wrote. */
+    private class Playback(
+        val heard: List<String>, val times: List<Long>, val totals: List<Long>, val pcm: ByteArray
+    ) {
+        private val matraSize = pcm.size / 16
+
+        /** Whether anything sounds in the first half of the matra at [index]. */
+        fun soundsAt(index: Int) =
+            pcm.copyOfRange(index * matraSize, index * matraSize + matraSize / 2).any { it != 0.toByte() }
+
+        /** Whether the matras from [first] up to, but not including, [end] are silent throughout. */
+        fun isSilent(first: Int, end: Int) =
+            pcm.copyOfRange(first * matraSize, end * matraSize).all { it == 0.toByte() }
+    }
+
     @Test
     fun paltaFollowsTheThaat() {
         val saReGa = repository.getPattern(PatternLevel.BASIC, 3)
@@ -49,8 +70,9 @@
         assertEquals(listOf("C5", "As4", "A4"), kafiDown.take(3).map { it.note })
     }
 
-    @Test
-    fun handlerPlaysTheNotesAndReportsTheTime() {
+    /** Plays the aalap at [bpm] for 100 ms of looper time, then stops it. */
+    private fun playAalap(bpm: Float): Playback {
+        val totals = mutableListOf<Long>()
         val heard = mutableListOf<String>()
         val times = mutableListOf<Long>()
         val listener = object : AudioStateListener {
@@ -58,23 +80,17 @@
             override fun onPlaybackStopped() { heard.add("stopped") }
             override fun onPlaybackTimeUpdate(current: Long, totalTime: Long) {
                 times.add(current)
-                // At 60 BPM a 16-matra loop lasts 16 × 1000 ms = 16000 ms.
-                assertEquals(16000L, totalTime)
+                totals.add(totalTime)
             }
         }
         val written = mutableListOf<Pair<AudioTrack, ByteArray>>()
         // Collects each buffer the shadow track receives, so the rendered PCM can be inspected
         // afterwards.
         ShadowAudioTrack.addAudioDataListener { track, data, _ -> written.add(track to data) }
-        val aalap = repository.loadAalap("Yaman")!!.pattern[0]
-        val notes = processor().generatePattern(aalap, repository.findThaatEntry("Universal")!!, repository.findScale("D")!!, 16, false).first
-        assertEquals("N. R G - R S - - - ", notes.joinToString("") { it.patternText })
-        // Scale D puts Sa on D4, so the lower N is Cs4. Each dash holds and has no note.
-        assertEquals(listOf("Cs4", "E4", "Fs4", null, "E4", "D4", null, null, null), notes.map { it.note })
 
         val handler = AudioHandler(app, listener)
-        handler.stringBpm = 60f
-        handler.buildStringTrack(notes)
+        handler.stringBpm = bpm
+        handler.buildStringTrack(aalapNotes())
         handler.playAll()
         // Posting the update task starts the time reports, and idling the main looper for 100 ms
         // lets them run.
@@ -84,16 +100,46 @@
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
         handler.stopAll()
 
-        assertEquals(listOf("started", "stopped"), heard)
+        return Playback(heard, times, totals, pcm)
+    }
+
+    @Test
+    fun handlerPlaysTheNotesAndReportsTheTime() {
+        val notes = aalapNotes()
+        assertEquals("N. R G - R S - - - ", notes.joinToString("") { it.patternText })
+        // Scale D puts Sa on D4, so the lower N is Cs4. Each dash holds and has no note.
+        assertEquals(listOf("Cs4", "E4", "Fs4", null, "E4", "D4", null, null, null), notes.map { it.note })
+
+        val playback = playAalap(60f)
+        assertEquals(listOf("started", "stopped"), playback.heard)
+        val times = playback.times
         // The times must rise strictly and reach at least 80 ms of the 100 ms idled.
         assertTrue(times.size > 3 && times.zipWithNext().all { it.first < it.second } && times.last() >= 80)
+        // At 60 BPM a 16-matra loop lasts 16 × 1000 ms = 16000 ms.
+        assertEquals(setOf(16000L), playback.totals.toSet())
         // Bytes per second of PCM: two per frame at RATE.
         val second = 2 * AudioHandler.RATE
-        assertEquals(16 * second, pcm.size)
-        // At 60 BPM note i starts at i seconds. G, the third note, sounds from byte 2 × second,
-        // while the dash at index 3 leaves second 3 to 4 silent.
-        assertTrue(pcm.copyOfRange(2 * second, 2 * second + second / 2).any { it != 0.toByte() })
-        assertTrue(pcm.copyOfRange(3 * second, 4 * second).all { it == 0.toByte() })
+        assertEquals(16 * second, playback.pcm.size)
+        // Note i starts at matra i. Each dash is silent, and so is the loop after the aalap.
+        notes.forEachIndexed { i, note ->
+            if (note.note != null) assertTrue("matra $i should sound", playback.soundsAt(i))
+            else assertTrue("matra $i should be silent", playback.isSilent(i, i + 1))
+        }
+        assertTrue(playback.isSilent(notes.size, 16))
+    }
+
+    @Test
+    fun handlerFitsTheLoopToTheTempo() {
+        val notes = aalapNotes()
+        val playback = playAalap(120f)
+        // Twice the tempo halves the loop: 16 × 500 ms = 8000 ms, or 8 seconds of PCM.
+        assertEquals(setOf(8000L), playback.totals.toSet())
+        assertEquals(8 * 2 * AudioHandler.RATE, playback.pcm.size)
+        notes.forEachIndexed { i, note ->
+            if (note.note != null) assertTrue("matra $i should sound", playback.soundsAt(i))
+        }
+        // Notes still spaced a second apart would put S, at index 5, in this silent end.
+        assertTrue(playback.isSilent(notes.size, 16))
     }
 
     @Test
